When the permission callback is set, the cleaning scene runs a deep scan even if the app it cleans is not installed, and only afterwards marks itself as stopped. That is wasted work, and the caller waits for it.

Check for the app first. If it is missing, skip the scan, stop observation, fill the cached item as for a total of zero and run the callback. Leftover files of a removed app then no longer show as a size. With the app installed, the cutoff and texts stay as they are. The long scan method should also become easier to follow.

The coroutine in setPermissionCallback does everything in one run. It starts a deep scan through TaskScheduler, gathers size and appCount, decides on stopObservation, builds a highlighted text, writes the cached item and finally invokes the callback. The order is the problem: isPackageInstalled(4) is consulted only after scan has returned, although its answer does not depend on anything the scan finds.

So on a device without the app, the scene pays for a complete deep scan and then sets stopObservation to true regardless of the total. The callback sits at the end of the same coroutine, so whoever passed it waits for the whole scan. How long that takes depends on the device, but a scan created with deepScan = true is probably the most expensive step in this method.

The natural fix is to ask the question first. At the start of the coroutine, if package 4 is not installed, I set stopObservation, write the item with totals of zero, invoke the callback and leave through return@launch. Staying inside the coroutine matters, because the check, the cache write and the callback all run there today, and I don't want the missing-app path to call back synchronously from setPermissionCallback.

The short path still has to fill the cached item. If it only set the flag and returned, extra and description would keep whatever they held before, and the callback would fire on an item that was never updated. The present code always writes both fields before the callback, and I want that guarantee on both paths. It is also why the writing step needs to be callable from two places.

That leads to the second half of the work. The text building, the span handling and the choice of description form one long stretch in the middle of the coroutine, and none of it is about scanning. I move it into two private functions. writeTotals takes the two totals and fills the item, and buildHighlightedSize turns one size into the styled text. The coroutine then reads as check, scan, cutoff, write, callback.

The code also suggests wrapping the scan in a condition and letting the rest of the method run with size and appCount at their initial 0. That would give the same item, but it nests the scan lambda one level deeper and makes the reader work out that a total of 0 passes the cutoff and stops observation anyway. An early exit states the missing-app case in one place, at the price of a second callback?.invoke().

I leave the scan call itself inside the launch lambda rather than giving it a function of its own. It may be a suspending call, which would force the same modifier onto any function wrapping it, and its lambda updates the two locals directly. Moving it gains little, because the call is short once the text code is gone.

Take a device without the app whose leftover files add up to 5,000,000. Under the present lines the scan runs, the package check sets stopObservation, the cutoff check does nothing because 5,000,000 is above 1,024,000, and extra carries the formatted size of those leftovers. Under the new lines no scan starts, stopObservation is still true, and extra is the fixed text used when size is 0. For anyone who is not a new user, description comes from buildSizeLabel(0, 0) instead of the leftover totals.

That is a visible difference, and I think it is the right one. The scene exists to clean an app that is not there, and observation is already stopped in that case, so a leftover size on the item only invites an action the scene has already given up on. If leftovers of a removed app ever deserve their own offer, a more general cleaning scene is probably the better home for it.

With the app installed, the numbers behave as before. A total of 1,024,000 equals 1000 * 1024, so it still stops observation, while 1,024,001 does not. The cutoff check itself is untouched. A total of 0 with the app present still takes the fixed text, and a new user still gets the fixed description instead of the label.

The highlighting keeps its rules too. Only the first occurrence of the formatted size is styled: for a content of "x 12MB y" and a formatted size of "12MB", start is 2 and end is 6 both now and afterwards. If the size does not occur in the content, or the parsed color is 0, the text comes back without spans. I turn the two nested conditions into one early return and compute end once, since the present code works out formattedSize.length + start three times. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value. The 1 passed to setStyleSpan stays a literal, because it is probably a typeface style but the call does not say so.

One timing case shifts. Today the package check sees the state after the scan, and afterwards it sees the state before it. If the user removes the app while the scan is running, the present code stops observation, whereas the new code goes by the totals alone until the next time the callback is set. The reverse, an install during the scan, now ends in the missing-app result. Both windows last only as long as one scan, and checking a second time would bring back the clutter I am trying to remove, so I accept this.

Some comments have to follow the behaviour. The description at the top says the scan always runs, and the comment on the locals speaks of several checks below them, when only the cutoff check remains after the scan. The remark that nothing resets stopObservation to false is still true and still useful, so I keep it next to the cutoff in a shorter form. I do not change that one-way behaviour, because other code may rely on the flag staying set.

A test should pin down the missing-app path first: no scan is started, stopObservation is true, both fields of the item are written, and the callback runs exactly once after that. With the app present, it should check totals of 0, 1,024,000 and 1,024,001 for the flag, and one non-zero total for the position of the spans. A case for a new user should confirm that the description does not come from buildSizeLabel on either path.

@@ -1,15 +1,16 @@
 /*
  * A cleaning guide scene that supplies its icon, excluded ids and a cached SceneItem, and opens a
- * route once permission is granted. When the permission callback is set, it runs a deep scan in a
- * coroutine and totals the size and app count. It then decides whether to set stopObservation, and
- * writes a highlighted size text and a description into the cached item. The caller's callback
- * runs only after the cached item has been updated.
+ * route once permission is granted. When the permission callback is set, it checks in a coroutine
+ * that the app is installed, and only then runs a deep scan and totals the size and app count.
+ * Without the app, it sets stopObservation and uses totals of 0. A highlighted size text and a
+ * description are written into the cached item, and the caller's callback runs only after that.
  */
 package app.cooling.card
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import app.codec.ByteDecoder
 import app.codec.ByteStringBuilder
@@ -84,12 +85,64 @@
         )
     }
 
+    /**
+     * Writes the size text and the description for the given totals into the cached item.
+     */
+    private fun writeTotals(size: Long, appCount: Long) {
+        getCacheInfo().extra = buildHighlightedSize(size)
+        // New users get a fixed text instead of the size and app count label.
+        getCacheInfo().description = if (ScenesManager.getInstance().getIsNewUser()) {
+            ByteDecoder.StringDecoder.decode(byteArrayOf(), 67)
+        } else {
+            buildSizeLabel(size, appCount)
+        }
+    }
+
+    /**
+     * Builds the size text and styles the first occurrence of the formatted size in it. A size of
+     * 0 uses a fixed text, which stays plain if it does not contain the formatted size.
+     */
+    private fun buildHighlightedSize(size: Long): SpannableString {
+        val formattedSize = TextFormatter.formatNumber(size) + TextFormatter.formatSuffix(size)
+        val content = if (size == 0L) {
+            ByteDecoder.StringDecoder.decode(byteArrayOf(), 149)
+        } else {
+            val builder = StringBuilder()
+            ByteStringBuilder.BuilderDecoder.appendDecoded(byteArrayOf(), 178, builder, formattedSize)
+            ByteStringBuilder.BuilderDecoder.appendDecodedToString(byteArrayOf(), 157, builder)
+        }
+        val color = Color.parseColor(
+            ByteDecoder.StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 112)
+        )
+        // 放大并高亮显示文案中的大小部分
+        val spannable = SpannableString(content)
+        val start = content.indexOf(formattedSize)
+        if (color == 0 || start < 0) {
+            return spannable
+        }
+        val end = start + formattedSize.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The size is 30 dp.
+        spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        ByteStringBuilder.BuilderDecoder.setColorSpan(color, spannable, start, end, flags)
+        ByteStringBuilder.BuilderDecoder.setStyleSpan(1, spannable, start, end, flags)
+        return spannable
+    }
+
     override fun setPermissionCallback(callback: (() -> Unit)?) {
         // These locals are changed inside the scan lambda and read once scan returns, so the
-        // checks below see only results delivered by then.
+        // cutoff check and the cached item get only results delivered by then.
         var size: Long = 0
         var appCount: Long = 0
         CoroutineLauncher.launch {
+            // Without the app there is nothing to clean, so the deep scan is not started and the
+            // cached item gets totals of 0.
+            if (!isPackageInstalled(4)) {
+                stopObservation = true
+                writeTotals(0L, 0L)
+                callback?.invoke()
+                return@launch
+            }
 
             TaskScheduler.getInstance()
                 .scan(ClientFactory.createClient(deepScan = true)) {
@@ -100,54 +153,13 @@
                         appCount += app.tracks?.size ?: 0
                     }
                 }
-            // Both checks only set stopObservation to true; nothing here sets it back to false.
-            if (!isPackageInstalled(4)) {
-                stopObservation = true
-            }
+            // Nothing in this method sets stopObservation back to false.
             // The cutoff is 1000 * 1024 = 1,024,000, and a total equal to it also stops
             // observation.
             if (size <= 1000 * 1024) {
                 stopObservation = true
             }
-            val formattedSize = TextFormatter.formatNumber(size) + TextFormatter.formatSuffix(size)
-            // A size of 0 uses a fixed text, so the span step below is skipped if that text does
-            // not contain formattedSize.
-            val content = if (size == 0L) {
-                ByteDecoder.StringDecoder.decode(byteArrayOf(), 149)
-            } else {
-                val builder = StringBuilder()
-                ByteStringBuilder.BuilderDecoder.appendDecoded(byteArrayOf(), 178, builder, formattedSize)
-                ByteStringBuilder.BuilderDecoder.appendDecodedToString(byteArrayOf(), 157, builder)
-            }
-            val color = Color.parseColor(
-                ByteDecoder.StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 112)
-            )
-            // 放大并高亮显示文案中的大小部分
-            val spannable = SpannableString(content)
-            if (color != 0) {
-                // Only the first match is styled; for "x 12MB y" with "12MB", start is 2 and end
-                // is 6.
-                val start = content.indexOf(formattedSize)
-                if (start >= 0) {
-                    val end = formattedSize.length + start
-                    // The size is 30 dp, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
-                    // either edge is not styled.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    ByteStringBuilder.BuilderDecoder.setColorSpan(
-                        color, spannable, start, formattedSize.length + start, 33
-                    )
-                    ByteStringBuilder.BuilderDecoder.setStyleSpan(
-                        1, spannable, start, formattedSize.length + start, 33
-                    )
-                }
-            }
-            getCacheInfo().extra = spannable
-            // New users get a fixed text instead of the size and app count label.
-            getCacheInfo().description = if (ScenesManager.getInstance().getIsNewUser()) {
-                ByteDecoder.StringDecoder.decode(byteArrayOf(), 67)
-            } else {
-                buildSizeLabel(size, appCount)
-            }
+            writeTotals(size, appCount)
             callback?.invoke()
         }
     }
